When the recipe details toolbar layout is broken, binding it names only the first absent child in the error. If a layout edit loses both the toolbar and the title, the developer fixes the toolbar, rebuilds, runs again, and only then learns about the title. Binding should report every missing child in one exception, in the same order it checks them today, so a broken layout can be fixed in one pass. The existing message must stay exactly as it is when only one view is missing, and nothing else about binding should change.

Today `bind` first casts the root to `AppBarLayout`. It then runs four `findViewById` lookups inside a labeled block named `missingId`: collapsing toolbar, toolbar, image, title. When a lookup returns null, it stores that resource id in `id` and breaks out of the block. After the block, it turns the id into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says this plainly: only the first missing one is reported.

That is the weakness. The early `break` throws away the rest of the information. Any child after the first missing one is never looked up. A layout that lost several children during a refactor shows its problems one per run. All four lookups are cheap and have no side effects, so stopping early gains nothing.

What I want is for every lookup to run, every null to be recorded, and one exception to name them all. The lookups are independent, so the labeled-break structure no longer fits. I plan to drop the label and gather missing ids in a `List<Integer>` while walking the four children in the same order. If the list is empty, the binding is built exactly as today. If it is not, a small private helper builds the exception.

The message format matters, because tests or tooling may match on it. With one id in the list, the helper keeps the exact prefix "Missing required view with ID: " followed by the resource name, which is today's string. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in check order. That keeps the single-missing case identical, so nothing that handles today's error sees a difference unless the layout is missing more than one child. The exception type also stays `NullPointerException`. A caller that catches that type keeps working.

I also considered simpler options. One is to keep the labeled block and throw the original message, then append a note about the other ids. But that still needs every lookup to run, which the early break prevents. Another is to build a `StringBuilder` inline in `bind`. That clutters the one method that reads top to bottom as "look up, then construct", so a separate helper that returns the exception, with `bind` doing `throw`, keeps `bind` readable. Returning the exception instead of throwing inside the helper also lets the compiler see that `bind` always ends in a return or a throw.

The root cast stays where it is, before any lookup. A top element that is not an `AppBarLayout` still fails with `ClassCastException` before any child is checked. The javadoc already says so, and that sentence stays true. The `appBarLayout` field comment says the root can never be the view named in the missing-view exception. That also stays true, because the root never goes into the list.

There is one edge case in the lookups. Each `findViewById` call assigns to a typed local. If a view with the right id exists but has the wrong type, the implicit cast throws `ClassCastException` at that lookup, exactly as it does now. Collecting missing ids does not change this. A wrong-typed child still aborts the bind immediately, and any missing ids gathered before it are lost. I accept that. The task is about absent views, and turning type mismatches into the collected report would change a different exception.

Another subtlety is that the locals for the found views stay in scope after the checks. In the new shape they are declared at method level rather than inside a block. When the list is empty, all four are non-null, so the constructor call receives the same arguments as before: the cast root twice, then the four children.

Take a concrete case: a layout with the collapsing toolbar and image present but no `toolbar` and no `toolbar_title`. Under the present lines, the toolbar lookup returns null, `id` becomes `R.id.toolbar`, and the message reads "Missing required view with ID: " followed by the toolbar's resource name, probably something like de.galdabex.offset:id/toolbar. The title is never checked. Under the new lines, both nulls are recorded and the message reads "Missing required views with IDs: de.galdabex.offset:id/toolbar, de.galdabex.offset:id/toolbar_title". A layout missing only the image gives the same singular message under both versions: "Missing required view with ID: " and the image's name.

Other parts need to change along with this. The `bind` javadoc must stop claiming that only the first missing view is reported. The file header's description of `bind` should mention that all missing children are named. The class needs imports for `java.util.ArrayList` and `java.util.List`. I will place them after the project's `R` import, as their own group. The inflate methods need no change, because they already pass the inflated root to `bind`.

A test should pin down four things. First, binding a complete layout still yields a binding whose `getRoot()` and `appBarLayout` are the same object. Second, with exactly one child missing, the message is byte-for-byte the old singular text. Third, with two or more missing, the plural prefix appears and names are listed in the fixed order: collapsing toolbar, toolbar, image, title, regardless of where they sat in the layout. Fourth, a non-`AppBarLayout` root still throws `ClassCastException` even when children are absent too.

@@ -2,7 +2,8 @@
  * Binds the toolbar_collapsing_recipe_details layout to a holder for an AppBarLayout root and four
  * children: a CollapsingToolbarLayout, a Toolbar, an ImageView and a TextView. inflate builds the
  * tree and passes it to bind. bind checks each child and constructs the holder only if all four
- * are found. The public appBarLayout field and getRoot return the same object.
+ * are found; otherwise it names every missing child in one exception. The public appBarLayout
+ * field and getRoot return the same object.
  */
 package de.galdabex.offset.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import de.galdabex.offset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarCollapsingRecipeDetailsBinding implements ViewBinding {
   @NonNull
@@ -80,41 +84,56 @@
   /**
    * The root cast happens before any lookup. A top element that is not an AppBarLayout therefore
    * fails with ClassCastException even when children are also missing. After the cast, the
-   * collapsing toolbar, toolbar, image and title are searched in that order, and only the first
-   * missing one is reported.
+   * collapsing toolbar, toolbar, image and title are all searched in that order, and every missing
+   * one is reported in a single exception, listed in that same order. A single missing view keeps
+   * the singular message.
    */
   @NonNull
   public static ToolbarCollapsingRecipeDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is the app bar layout
-      AppBarLayout appBarLayout = (AppBarLayout) rootView;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
-      if (collapsingToolbar == null) {
-        id = R.id.collapsing_toolbar;
-        break missingId;
-      }
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      ImageView toolbarImage = rootView.findViewById(R.id.toolbar_image);
-      if (toolbarImage == null) {
-        id = R.id.toolbar_image;
-        break missingId;
-      }
-      TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-      if (toolbarTitle == null) {
-        id = R.id.toolbar_title;
-        break missingId;
-      }
+    // The root view itself is the app bar layout
+    AppBarLayout appBarLayout = (AppBarLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapsing_toolbar);
+    }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    ImageView toolbarImage = rootView.findViewById(R.id.toolbar_image);
+    if (toolbarImage == null) {
+      missingIds.add(R.id.toolbar_image);
+    }
+    TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+    if (missingIds.isEmpty()) {
       return new ToolbarCollapsingRecipeDetailsBinding((AppBarLayout) rootView, appBarLayout,
           collapsingToolbar, toolbar, toolbarImage, toolbarTitle);
     }
-    // Turns the recorded ID into its full resource name, so the exception message shows which of
-    // the four children was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the recorded IDs into their full resource names, so the exception message shows which
+   * of the four children were absent. One missing ID keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
